When the item_home_push layout does not match what this binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view is at fault. Binding should name every missing view in one exception. A wrong-typed view or root should be reported by its ID and by both the actual and the expected class. With exactly one missing view, the message stays exactly as it is today.

Today bindView uses a labelled block, missingId, and looks up hint, img, subject and title in turn. Before each lookup it stores the view's id in a local, and when findViewById returns null it breaks out of the block. After the block it converts the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a layout lacking subject and title reports only subject. Someone fixing the layout sees title reported only after fixing subject and running again.

Type errors are handled even less carefully. The lookups assign the generic result of findViewById straight to TextView or ImageView locals. If the view with id img is actually a TextView, the implicit cast fails with a platform ClassCastException, and nothing in that exception links it to R.id.img. The root has the same problem. The code casts it with (ConstraintLayout) rootView, and the comment only says other root types "throw here".

For missing views I want every lookup to run before anything is thrown. Missing names go into a list of resource names, and a single exception is built from that list. I am keeping NullPointerException as the exception type, because callers and tests that expect a missing view to produce that exception should see no difference. I am also keeping the message exactly the same when one view is missing. That is the common case, and someone may match on the text. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order.

A small helper, findRequired, does one lookup, records the resource name when the result is null, and returns whatever it found. That keeps the four lookups as four short lines rather than four copies of the null test. The labelled block and the id local are no longer needed, because nothing breaks out early any more. I join the names with a plain StringBuilder loop rather than String.join, because String.join depends on the device's API level and the file shows no minimum level to rely on. The loop uses only java.lang and java.util. It needs imports for ArrayList and List, and nothing else new.

For wrong types, a second helper, requireType, takes the root, the found view, its id and the expected class. It checks type.isInstance(view) and throws a ClassCastException whose message names the resource and both classes. If the check passes it returns type.cast(view). I keep ClassCastException as the exception type for the same reason as above: a wrong class already throws it today, and only the message gets better. The resource name is looked up only on the failure path, so a successful bind makes no extra getResourceName calls. getResourceName runs only for ids that are found to be missing or wrong-typed.

The root needs a separate message. Its own id is not necessarily set, and getResourceName on View.NO_ID would throw a resource lookup error of its own, hiding the real problem. So the root check is written inline and describes the root as "Root view of item_home_push", then gives the actual and expected class names. After that check the cast to ConstraintLayout is safe.

Ordering needs care because callers could notice it. Today, on a layout where every view is present, a wrong-typed child fails at its own assignment before the root cast is reached, and the children fail in the order hint, img, subject, title. I keep that order: the children are type-checked in lookup order and the root after them. What does change is precedence between the two kinds of failure. Today a wrong-typed hint fails before a missing img is noticed. From now on every missing view is reported first, and type checks only run once all four exist. That is deliberate. The whole point is a complete list of what is absent, and a type problem on a view that is present is secondary to views that are not there at all.

Take a layout with hint and img present and correctly typed, and with no views carrying the ids subject or title. Today bindView stops at subject and throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.subject), which has the package:id/subject form. With the change, both lookups run, the list holds the names for subject and then title, and the message becomes "Missing required views with IDs: " followed by the subject name, ", " and the title name.

Now take a layout where img is missing and everything else is fine. The list holds one entry, the singular prefix is chosen, and the message matches today's text exactly. A second example is a layout where every id exists but img is a TextView. Today that throws a ClassCastException whose text only mentions the two classes. From now on it reads "View with ID: " plus the img resource name, then " is android.widget.TextView, expected android.widget.ImageView".

I considered keeping the labelled-block shape and just continuing past misses. That would need a flag per view and still leave the raw casts in place, so it solves only half the problem. I also considered adding a new exception type that carries the list of missing ids. That would change what callers have to catch, and the task does not need it. The two private helpers keep the public surface the same: the constructor, the fields, getRoot, both inflateView overloads and bindView keep their signatures. The fields are still filled with correctly typed views, now taken from requireType.

Edge cases worth noting: if the root itself carries one of these ids, findViewById returns the root, and the type check then applies to it like any other view, which is correct. The list is built fresh on each call, so bindView stays stateless and safe to call from adapters. inflateView is unaffected. It still inflates without attaching, optionally adds to the parent, and hands the root to bindView. The file header and the comment inside bindView both describe the old first-miss behaviour, so both need rewriting to describe the complete report, the unchanged single-miss text and the new type messages.

A test should pin down several things. One missing view still produces exactly today's message. Two missing views are both named, in lookup order, with the plural prefix. A wrong-typed child yields a ClassCastException naming its resource and both classes. A non-ConstraintLayout root yields the root message rather than failing inside getResourceName. And a layout that is both missing a view and has a wrong-typed one reports the missing view through NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the item_home_push layout: a ConstraintLayout root holding the TextViews
  * hint, subject and title and the ImageView img. inflateView inflates the layout without
- * attaching, optionally adds it to the parent, and passes the root to bindView. bindView checks
- * hint, img, subject and title in that order, and throws a NullPointerException naming the first
- * one it cannot find.
+ * attaching, optionally adds it to the parent, and passes the root to bindView. bindView looks up
+ * hint, img, subject and title in that order and throws one NullPointerException naming every one
+ * it cannot find. When all exist, a view or root of the wrong class throws a ClassCastException
+ * naming the view and both the actual and the expected class.
  */
 package com.quabelio.app.pmteacher.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quabelio.app.pmteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomePushBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,57 @@
 
   @NonNull
   public static ItemHomePushBinding bindView(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it holds the id of the view that was not
-    // found. For example, a layout lacking subject and title reports subject.
-    missingId: {
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(R.id.hint);
-      if (hint == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a single failure names all missing
+    // views. For example, a layout lacking subject and title reports both, in that order.
+    List<String> missing = new ArrayList<>();
+    View hint = findRequired(rootView, R.id.hint, missing);
+    View img = findRequired(rootView, R.id.img, missing);
+    View subject = findRequired(rootView, R.id.subject, missing);
+    View title = findRequired(rootView, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+        names.append(", ").append(missing.get(i));
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(R.id.img);
-      if (img == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class is reported by its resource name and both class
+    // names instead of failing at a bare cast. The root is checked after the children.
+    TextView hintView = requireType(rootView, hint, R.id.hint, TextView.class);
+    ImageView imgView = requireType(rootView, img, R.id.img, ImageView.class);
+    TextView subjectView = requireType(rootView, subject, R.id.subject, TextView.class);
+    TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_home_push is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ItemHomePushBinding((ConstraintLayout) rootView, hintView, imgView, subjectView,
+        titleView);
+  }
 
-      id = R.id.subject;
-      TextView subject = rootView.findViewById(R.id.subject);
-      if (subject == null) {
-        break missingId;
-      }
+  // Looks up one required view and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; other root types throw here.
-      return new ItemHomePushBinding((ConstraintLayout) rootView, hint, img, subject, title);
+  // Builds a readable message from the resource name instead of the bare numeric id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Builds a readable message from the resource name instead of the bare numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
